A data privilege can be granted for one exact table or field name, or for everything with the name "*". Nothing lies in between. An administrator who wants to grant update on all order-related tables, or on every column with a common prefix, has to list each name separately and keep that list in step with the schema. Privilege names should accept simple wildcards: '*' for any run of characters and '?' for exactly one. A single privilege such as "ORD*" would then cover "ORDERS" and "ORDER_LINES" when deciding whether a user's rights are sufficient.

Today `isSufficient` decides whether a held privilege covers a required one by checking the operation flags and three name conditions. The names are equal, or the held name is exactly "*", or the required name is empty. The flag part is a clean subset test, `(!priv.canAdd() || add_)` and so on, and it needs no change. The name part is all-or-nothing. A holder named "ORDERS" covers only "ORDERS", and a holder named "*" covers every name. There is no way to express "every table starting with ORD" or "these four similarly named columns".

The "*" check is already a small, hard-wired wildcard. Generalising it into a real pattern is the natural next step. It lets one stored privilege row replace many, and it keeps working when a new table with a matching name is added.

I'll treat the holding privilege's name as a glob pattern. '*' matches any run of characters, including none, and '?' matches exactly one character. Every other character must match exactly, with case, just as `name_.equals` does now. With that rule the bare name "*" still covers every name, so the explicit `name_.equals("*")` test becomes a special case and can go. A name without wildcards matches only itself, so every existing literal privilege behaves exactly as before.

One alternative would be full regular expressions through `java.util.regex`. I don't want that. Table names commonly contain characters like '.' and '$' that are regex metacharacters, so existing literal names such as "SCHEMA.ORDERS" would quietly start matching things they never matched. Globs with only '*' and '?' change meaning only for names that contain those two characters. Real table and column names practically never do. Another option would be prefix matching only, for names ending in '*'. That is simpler, but it misses suffix and infix cases like "*_AUDIT" for no good reason, and a general glob matcher is not much more code.

The matcher is a small iterative function with single-star backtracking. It remembers the pattern position just after the most recent '*' and the text position where that star currently ends. When a literal or '?' fails to match, it lets the star swallow one more text character and retries from just after the star. When the text runs out, only trailing '*'s may remain in the pattern. This runs in linear-ish time without recursion.

One subtlety decides the order of the tests. A '*' in the pattern must be treated as a wildcard before the code checks whether it equals the text character. Otherwise a pattern "*X" against a text "*AX" would consume the star literally and then fail on 'X' versus 'A'. So the star branch comes first, then '?' or equality, then backtracking.

Following the file's single-return style, failure is tracked with a flag instead of an early return. The two wildcard characters become private constants so the matcher and the wildcard check refer to the same values.

Besides wiring the matcher into `isSufficient`, I want the name coverage test available on its own. Callers deciding whether some table is covered by a privilege then don't have to build a throwaway `WCTablePrivilege` just to call `isSufficient`. That becomes a public final method taking a name. It trims its argument, because names are stored trimmed by both constructors, and like the constructor it throws NullPointerException for null. A second small public method reports whether the privilege name holds a wildcard at all. Administrative code probably wants to show or sort wildcard grants differently from literal ones, and that check belongs next to the definition of which characters are wildcards.

The empty required name keeps its existing meaning. In `isSufficient` the condition becomes `priv.name_.length() == 0 || coversName(priv.name_)`, so a required privilege built with the no-argument constructor is still covered by any holder of the same type with enough operations. That matches the comment on the default constructor, which stays true. The matcher on its own also agrees here: a pattern "" matches only "", and "*" matches "" through the trailing-star loop. The explicit length check is not strictly needed for "*" holders, but it is still needed for literal holders.

`isEquivalent` should not change. Equivalence compares two privileges as stored definitions, so "ORD*" and "ORDERS" are different privileges even though one covers the other. I'll leave the `name_.equals` comparison there and extend its comment to say so explicitly. A maintainer then won't be tempted to make equivalence pattern-aware.

Some examples. Take a holder "ORD*" with update and a required "ORDER_LINES" with update. Today the names differ and the holder is not "*", so `isSufficient` returns false. With patterns, "ORD" matches the literal prefix and the star absorbs "ER_LINES", so it returns true. Take a holder "ORDERS" with add and update and a required "ORD*" with update. Both today and afterwards the result is false. The holder's pattern has no wildcard, and 'E' does not match the literal '*' in the required name. A literal grant never widens into covering a pattern-named requirement. Take a holder "ORD*" and a required "ORD*". Today this is true through equality. Afterwards it is still true, because the star matches the text "*". A holder "COL_?" covers "COL_A" but not "COL_AB" or "COL_".

The edge cases I want pinned down in a test:
- an empty pattern against empty and non-empty names
- "*" against "" and against any name
- consecutive stars like "A**B"
- a star needing backtracking, such as "A*B" against "AXBXB"
- a trailing-star pattern against a text that is a strict prefix, such as "ORD*" against "OR", which must be false
- '?' at the end
- case sensitivity, so "ord*" does not cover "ORDERS"

The test should also show that `isEquivalent` still treats "ORD*" and "ORDERS" as different, and that the operation subset rules behave exactly as before when the names are covered.

There is a compatibility consideration. Any stored privilege whose name already contains '*' or '?' will now cover more names than it did. Apart from the bare "*", which keeps its meaning, that is a deliberate widening and the point of the feature. The stored format itself does not change. Column 3 still holds the name and column 4 the operator letters, and `setOperators` is untouched. The two subclasses only supply `getType` and `getTextType`, so they pick up the new behaviour without change.

Finally, the comments. The field comment on `name_` currently says only that "*" covers any required name, which is no longer the whole rule. It will describe the pattern rule instead. The class Javadoc, the row constructor's comment and the name constructor's parameter description gain a note that names may be patterns. The `isSufficient` Javadoc and its inline example gain a pattern example, so the rule is documented where it is applied.

@@ -5,13 +5,28 @@
 /**
  * This class is responsible for holding the priviliges assocated with
  * table and field privileges.
+ *
+ * The name of a privilege may be a pattern in which '*' stands for any
+ * run of characters and '?' for any single character, so that one
+ * privilege such as "ORD*" can cover several tables or fields.
  */
 public abstract class WCDataPrivilege
     extends WCBasePrivilege
 {
     /**
-     * Names are stored trimmed. In isSufficient a name of "*" on the holding privilege covers any
-     * required name.
+     * Wildcard in a privilege name that stands for any run of characters, including none.
+     */
+    private static final char ANY_RUN = '*';
+
+    /**
+     * Wildcard in a privilege name that stands for exactly one character.
+     */
+    private static final char ANY_CHAR = '?';
+
+    /**
+     * Names are stored trimmed and may be patterns. In isSufficient the name of the holding
+     * privilege is matched against the required name, with '*' covering any run of characters
+     * and '?' any single character, so a name of "*" covers any required name.
      */
     private String name_;
     private boolean add_;
@@ -27,7 +42,7 @@
     protected WCDataPrivilege(GRow row)
     {
         // Column 3 holds the name and column 4 the operator letters. Either being null throws
-        // NullPointerException.
+        // NullPointerException. The name may be a pattern holding '*' or '?'.
         name_ = row.getText(3).trim();
         setOperators(row.getText(4));
     }
@@ -45,7 +60,8 @@
     /**
      * Create a new privilege object.
      *
-     * @param name Name of the privilege.
+     * @param name Name of the privilege, which may hold the wildcards '*'
+     * and '?'.
      */
     public WCDataPrivilege(String name)
     {
@@ -148,7 +164,8 @@
             WCDataPrivilege priv = (WCDataPrivilege)basePriv;
 
             // The names must be equal exactly, with case, and all three operation flags must
-            // match.
+            // match. Patterns are compared as text, so "ORD*" is not equivalent to "ORDERS" even
+            // though it covers it.
             fEquiv = name_.equals(priv.name_)
                 && priv.canAdd() == add_
                 && priv.canUpdate() == update_
@@ -160,7 +177,9 @@
 
     /**
      * This method determines if the calling privilege is enough to
-     * do the operations allowed by the given privilege.
+     * do the operations allowed by the given privilege. The name of this
+     * privilege is treated as a pattern, as in coversName; a required
+     * privilege with an empty name is covered by any name.
      *
      * @param basePriv privilege to compare to this privilege.
      *
@@ -176,15 +195,100 @@
 
             // Each operation the required privilege allows must also be allowed here; extra
             // operations here do not matter. For example, if this is "ORDERS" with add and update,
-            // a required "ORDERS" with update gives true, but one with delete gives false.
-            fSufficient = (name_.equals(priv.name_) || name_.equals("*")
-                    || priv.name_.length() == 0)
+            // a required "ORDERS" with update gives true, but one with delete gives false. The
+            // name here may be a pattern: "ORD*" with update also covers a required
+            // "ORDER_LINES" with update, while "ORDERS" does not cover a required "ORD*".
+            fSufficient = (priv.name_.length() == 0 || coversName(priv.name_))
                 && (!priv.canAdd() || add_)
                 && (!priv.canUpdate() || update_)
                 && (!priv.canDelete() || delete_);
         }
 
         return (fSufficient);
+    }
+
+    /**
+     * Determines whether the name of this privilege covers the given name.
+     * The name of this privilege is treated as a pattern in which '*'
+     * stands for any run of characters and '?' for any single character;
+     * all other characters must match exactly, with case. A name without
+     * wildcards therefore covers only itself.
+     *
+     * @param name The name to test, such as a table or field name.
+     *
+     * @return boolean true if the name of this privilege covers the given
+     * name.
+     */
+    public final boolean coversName(String name)
+    {
+        // Names are stored trimmed, so the given name is trimmed too. A null name throws
+        // NullPointerException from trim, as in the constructor.
+        return (matchesPattern(name_, name.trim()));
+    }
+
+    /**
+     * Determines whether the name of this privilege holds a wildcard and so
+     * may cover more than one name.
+     *
+     * @return boolean true if the name contains '*' or '?'.
+     */
+    public final boolean isWildcard()
+    {
+        return (name_.indexOf(ANY_RUN) >= 0 || name_.indexOf(ANY_CHAR) >= 0);
+    }
+
+    /**
+     * Matches text against a pattern in which '*' stands for any run of
+     * characters and '?' for any single character.
+     *
+     * @param pattern The pattern to match with.
+     * @param text The text to match.
+     *
+     * @return boolean true if the whole text matches the whole pattern.
+     */
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        // Position in the pattern just after the last '*' seen, and the position in the text
+        // where that '*' currently ends. starP is -1 while no '*' has been seen.
+        int starP = -1;
+        int starT = 0;
+        boolean fFailed = false;
+
+        while (!fFailed && t < text.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+            {
+                // Let the '*' match nothing at first; widen it later if the rest fails.
+                starP = ++p;
+                starT = t;
+            }
+            else if (p < pattern.length()
+                && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == text.charAt(t)))
+            {
+                p++;
+                t++;
+            }
+            else if (starP >= 0)
+            {
+                // Let the last '*' swallow one more character and retry the rest of the pattern.
+                p = starP;
+                t = ++starT;
+            }
+            else
+            {
+                fFailed = true;
+            }
+        }
+
+        // The text is used up; only trailing '*'s may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+        {
+            p++;
+        }
+
+        return (!fFailed && p == pattern.length());
     }
 
     /**
